Pressing back while the products or more tab is showing closes the app straight away. This is surprising for a tabbed launcher. Back from another tab should return to the home tab, and only back from the home tab should leave the app as it does today.

The activity keeps the shown tab in the static unm, and onResume makes that tab visible. It adds the fragment if it is missing, hides the others, marks the matching TextView as selected, and tells a tab that is shown again through fragmentSelected(). Tab clicks switch by setting unm and calling onResume(). Other screens do the same, for example HomeFragment, which sets unm to 2 and calls MainActivity.instance.onResume(). Nothing overrides back handling, though. So the default behaviour finishes the launcher whichever tab is on screen, and a user who has moved to products or more loses the app instead of going back to home.

The fix belongs in onBackPressed. When unm is not 0, I set it to 0 and call onResume(), exactly as a click on the home tab does, and return without calling super. When unm is already 0, I fall through to super.onBackPressed() so the normal exit still happens. Reusing onResume() keeps a single path for switching tabs. That path handles the show/hide transaction, the selected state of the tab views and the fragmentSelected() callback, so none of it needs duplicating. A fragment back stack would be the other obvious route, but it does not fit the show/hide scheme and would fight with the static unm. The class comment says how tabs switch, so it gets one sentence about back.

Examples. With unm at 1, back currently finishes the activity. With the new handler, unm becomes 0 and the home fragment is shown. If home was already added, it is told fragmentSelected() and reloads as on any return. tab_home is selected and tab_ing is deselected. With unm at 0, back finishes the activity in both versions. After a recreate that left unm at 2, the home fragment may not have been added yet. onResume adds it in that case, so the back handler needs no special case for it.

BaseActivity probably derives from a support activity. If it overrides onBackPressed itself, calling super still reaches that code on the home tab. A Robolectric test should start the activity, set unm to 1 through a tab click, and press back. It should then check that unm is 0, the activity is not finishing, and tab_home is selected. A second back press should finish the activity.

@@ -16,6 +16,7 @@
  * The launcher: the home (0), products (1) and more (2) tabs. unm is the tab to show, home on a
  * new launch; onResume shows it, so a screen sets unm and calls instance.onResume() to switch
  * tabs. A tab loads when its view is made, and is told fragmentSelected() when it is shown again.
+ * Back on another tab returns to home; back on home leaves as usual.
  */
 public class MainActivity extends BaseActivity {
 
@@ -81,4 +82,14 @@
             ((FragmentSelectedListener) fragments[unm]).fragmentSelected();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (unm != 0) {
+            unm = 0;
+            onResume();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
